The splash and connectivity tests in StartTest repeat the same steps by hand. Each connectivity step sends the broadcast and idles the looper in duplicated lines. Each button click reads the next started activity and compares its class name, again duplicated. When something goes wrong the failures are vague. A click that starts nothing ends in a NullPointerException. A broadcast that posts no status, or too many, only shows up as a mismatched list at the very end. I want the steps written once and each failure reported at the step that caused it, without weakening any existing check.

The splash test clicks the login button, pulls the next started intent from the shadow activity and compares its component class name to BridgeActivity. It then clicks the demo button and does the same inline for MainActivity, chaining getNextStartedActivity().getComponent().getClassName() in one expression. The two reads do the same job in two different shapes. The second shape also hides the null case: getNextStartedActivity returns null when nothing was started, so a click handler that does nothing fails with a NullPointerException instead of an assertion that names the expected screen.

The connectivity test has the same problem at a larger scale. Three times it sends a CONNECTIVITY_ACTION broadcast to the application and idles the main looper, and only the Wi-Fi setup in between differs. The real point of each step is how the Wi-Fi state is arranged: enabled without an address, given an address through a ShadowWifiInfo, then disabled. That point gets buried between copies of the same two delivery lines.

The only guard on how many events arrive is the final list comparison. The comment above it says exactly one event must arrive per broadcast, but that is only implied. If the first broadcast posted two NORMAL statuses, the list would be NORMAL, NORMAL, WIFI, NORMAL. The failure would show that whole list against the expected three entries, and the reader would have to work out which broadcast misbehaved.

I plan two small private helpers, one per test, each holding the repeated lines and adding the check that makes its failure local. For the activity side, an assertNextStarted taking the source Activity and the expected Activity class reads the next started intent. It asserts that the intent is not null, with a message naming the expected class's simple name, and then compares the component class name to expected.getName(). For the broadcast side, a sendConnectivityBroadcast taking the Application records the current size of statuses, sends the broadcast, idles the main looper and asserts that the size grew by exactly one.

I also considered folding the Wi-Fi setup into the broadcast helper, passing an enabled flag and an optional WifiInfo. I decided against it. The middle step does not toggle enabled at all; it only installs connection info, and the flag would need a third "leave as is" state. The setup reads clearly as it stands, and each step's comment explains what is expected, so only the delivery moves into the helper.

A further option was to have the broadcast helper return the posted status and assert it at each step, dropping the list. That would remove the final comparison of the whole sequence, which the test is built around and which also checks ordering across steps. The final assertEquals therefore stays, comparing the expected list to statuses. The expected list itself shrinks from an ArrayList built with three add calls to Arrays.asList of NORMAL, WIFI and NORMAL. Arrays.asList returns a List, and list equality is defined by AbstractList, so comparing it with the ArrayList in statuses gives the same result as before. If the NetworkStatus constants are plain ints, which the old add calls into a List<Integer> suggest, they autobox to Integer in the varargs call, the same as they boxed in add.

Here is an example of the change in behaviour. Suppose the demo button's click handler stopped starting MainActivity. Today getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. With the helper the test stops on an assertion failure saying no activity was started for MainActivity. In the connectivity case, suppose the receiver posted nothing for the first broadcast. Today statuses ends as WIFI, NORMAL and the final comparison fails against NORMAL, WIFI, NORMAL. With the helper the first sendConnectivityBroadcast call fails right away, expecting a size of 1 where the size is 0.

The new assertions run inside the try block, so the finally clause still unregisters the test from the default EventBus when one of them throws. The comment in that clause says registration is undone even when a step throws, and that stays true. The per-broadcast check compares sizes rather than absolute counts. The helper does not assume statuses is empty when it is called, only that each call adds one entry.

The helpers use static assertNotNull, android.app.Activity and java.util.Arrays, so those three imports go in beside their neighbours. ArrayList is still used to create statuses, so that import stays. The assertNextStarted helper takes Activity rather than SplashActivity, because shadowOf on an Activity already returns the shadow that offers getNextStartedActivity, and nothing in it is specific to the splash screen. It can be static because it touches no instance state. sendConnectivityBroadcast reads statuses, so it stays an instance method.

Two comments need moving. The splash test's note that reading the intent removes it, so the next read returns the intent started by the demo button, belongs on the helper now. There it explains why consecutive calls see the activities in the order they were started. The comment above the final list comparison claims exactly one event must arrive per broadcast, and that is now enforced by the helper. It should instead say that the list check covers order and values, while the count per broadcast has already been checked.

Nothing else in the splash test changes. Login is still clicked before its intent is read, present is clicked before the second read, and isFinishing is still checked once after both clicks. The comment saying the test cannot tell which click finished the splash remains accurate. The expected class names are still compared by getName against getClassName, so the check is exactly as strict as before. The helper only adds the not-null guard in front of it.

What the tests pin down after this is the same set of facts as before, plus two sharper ones. Every click under test must start an activity, and every connectivity broadcast must produce exactly one NetworkStatus. The overall sequence for the three Wi-Fi states must still be NORMAL, WIFI, NORMAL. The onEvent subscriber and the statuses field keep their names and signatures, so EventBus still finds the method by name and parameter type as its comment requires.

@@ -7,6 +7,7 @@
  */
 package core.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +33,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,23 @@
         assertEquals(View.VISIBLE, present.getVisibility());
 
         login.performClick();
-        // Reading the intent removes it, so the next read returns the one started by the demo
-        // button.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNextStarted(splash, BridgeActivity.class);
 
         present.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
         // isFinishing is only checked after both clicks, so the test does not tell which click
         // finished the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class. Reading
+     * the intent removes it, so consecutive calls see the activities in the order they started.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -93,29 +103,35 @@
             // Wi-Fi is on but the connection info has no address set, and NORMAL is expected for
             // this broadcast.
             wifi.setWifiEnabled(true);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(getMainLooper()).idle();
+            sendConnectivityBroadcast(app);
 
             // Giving the connection info an address is expected to make the next broadcast report
             // WIFI.
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
             shadowOf(wifi).setConnectionInfo(info);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(getMainLooper()).idle();
+            sendConnectivityBroadcast(app);
 
             // With Wi-Fi off the status is expected to fall back to NORMAL.
             wifi.setWifiEnabled(false);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(getMainLooper()).idle();
+            sendConnectivityBroadcast(app);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        List<Integer> expected = new ArrayList<>();
-        expected.add(NetworkStatus.NORMAL);
-        expected.add(NetworkStatus.WIFI);
-        expected.add(NetworkStatus.NORMAL);
-        // List equality checks order and count, so exactly one event must arrive per broadcast.
+        List<Integer> expected = Arrays.asList(NetworkStatus.NORMAL, NetworkStatus.WIFI, NetworkStatus.NORMAL);
+        // List equality checks order and values; each broadcast was already checked to post
+        // exactly one event.
         assertEquals(expected, statuses);
     }
+
+    /**
+     * Sends the platform connectivity broadcast, lets the main looper deliver it and checks that
+     * exactly one NetworkStatus was posted in response.
+     */
+    private void sendConnectivityBroadcast(Application app) {
+        int before = statuses.size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("statuses posted for one connectivity broadcast", before + 1, statuses.size());
+    }
 }
